When the tracked left hand disappears while a hover press is in progress, the press is not abandoned the way it is when the hand moves off the button. Its animation plays on, so a session can be paused, skipped or exited for a hand nobody sees any more. Losing the hand should count as leaving every control, including restarting the pause button's fade countdown.

dispatchPosePointEvent asks the position for a left-hand point and does all its work only when that point is not null. The comment there says it outright: without a point every check is skipped and no hover flag is cleared. Each check also handles the hand leaving its own target, so skipping them skips the leaving as well. A missing point is a tracking failure, and today it is treated as though nothing happened.

The consequence is worst in the middle of a press. resetLottieView removes the animator listeners before it cancels, which tells me that a press probably completes through a listener on the animation's end. Suppose one call has the hand over aiExit, so isAiExitClicked is true and the animation is running, and the next calls return null from getLeftHandPoint. Under the present lines nothing touches aiExit, the animation runs to its end and the exit goes through. With the new branch, the first null call resets aiExit to frame 0 with its listeners gone, clears the flag, and no exit follows.

I want losing the hand to mean the same as moving off, so the null case gets its own branch that releases whatever is currently hovered. Feeding a fake far-away point through the existing checks would be shorter, but it would also go through refreshHand and drag the cursor to a made-up place, and it relies on no target ever covering that coordinate. I also considered tolerating a few missing points before giving up. That needs a number tied to how often positions arrive, which I don't know here, and a wrong guess lets an unwanted exit through. The price of being strict is that a brief dropout makes the user start the press again; how often the tracker drops the hand still has to be checked on a device.

The pause button needs slightly more care because two flags concern it. If either isAiPauseClicked or isAiPauseParentClicked is set, the 5000 ms countdown has to start afresh, but only once even when both are set. The flags must then be cleared, otherwise a run of null points would restart the countdown on every call and the button would never fade. With no flag set, the release does nothing at all. matchCount stays 0 without a hand, as it does now, which matters because several of the game processes branch on the returned boolean.

A test should hover aiExit, send a position without a left hand, let the animation time elapse and check that the handle receives no onInterrupt; the same goes for aiStart, aiSkip and aiPause with their own calls. Another should hover the pause button, send several empty positions in a row and check that the countdown starts only on the first. Finally, a hand that returns to the same button should be able to complete a full press from the beginning.

@@ -295,11 +295,13 @@
      * @return 是否需要拦截体感手势，false时不需要拦截其他按钮点击事件的分发
      */
     public boolean dispatchPosePointEvent(HumanPosition position) {
-        // Only the left hand drives the controls; with no left-hand point every check is skipped,
-        // so no hover flag is cleared on that call.
+        // Only the left hand drives the controls; a missing left-hand point counts as the hand
+        // leaving every target, so a press in progress is dropped instead of completing unseen.
         PointF handPoint = position.getLeftHandPoint();
         int matchCount = 0;
-        if (handPoint != null) {
+        if (handPoint == null) {
+            releaseHover();
+        } else {
             refreshHand(handPoint);
             // Every check runs on each call instead of stopping at the first hit, because each one
             // also handles the hand leaving its own target.
@@ -328,6 +330,36 @@
         path.setFrame(0);
     }
 
+    /**
+     * Drops every press in progress when the hand is lost, as if it had moved off its target.
+     * The flags are cleared, so further calls without a hand don't restart the fade countdown.
+     */
+    private void releaseHover() {
+        if (isAiPauseClicked) {
+            resetLottieView(aiPause);
+        }
+        if (isAiPauseClicked || isAiPauseParentClicked) {
+            aiPauseAnimSet.cancel();
+            aiPauseAnimSet = new AnimatorSet();
+            aiPauseAnimSet.play(aiPauseDismissAnimator).after(5000);
+            aiPauseAnimSet.start();
+            isAiPauseClicked = false;
+            isAiPauseParentClicked = false;
+        }
+        if (isAiStartClick) {
+            resetLottieView(aiStart);
+            isAiStartClick = false;
+        }
+        if (isAiSkipClicked) {
+            resetLottieView(aiSkip);
+            isAiSkipClicked = false;
+        }
+        if (isAiExitClicked) {
+            resetLottieView(aiExit);
+            isAiExitClicked = false;
+        }
+    }
+
     private void resetLottieView(LottieAnimationView view) {
         view.removeAllAnimatorListeners();
         view.cancelAnimation();
